The scan of the local worlds folder loses worlds it should list. If two worlds on storage share a level name, only the first one found appears. If any map in the list passed in has no name, worlds that reach the comparison with it vanish, and a world whose level.dat carries no level name is dropped too. Please make the scan list every readable world whose name was not already in the list it was given, including same-named ones, and fall back to the folder-based name when the level has none. Players should not lose sight of worlds they have.

The scan walks the entries of the worlds folder, builds a TribeMap for each one that holds a level.dat, and adds it to tribeMaps unless isUploaded finds the name there already. The name of that method says what the check is for: leave out a local world that the tribe already has. The trouble is that the list being searched is also the list being filled.

Once the first local world is in tribeMaps, it looks just like an uploaded map to isUploaded. The next local world with the same level name matches it and is skipped, though nobody uploaded it. The comment above the check even describes this, saying that two local worlds with the same level name keep only the first. Level names are free text, and copying a world probably leaves its name unchanged, so duplicates are an ordinary case.

Take an empty list and two folders, each with a level.dat naming the level "Island". Under the present lines the first entry gets id 1000000001 and is added. The second uses id 1000000002, then isUploaded walks the list, meets the first "Island" and returns true, so the result has one map. With the names fixed before the loop, the set of uploaded names is empty, neither world is found in it, and the result has two maps with ids 1000000001 and 1000000002.

The same check loses worlds in a second way. isUploaded calls equals on the name of each map in the list, so a map with no name makes it throw a NullPointerException. That happens inside the try that wraps each entry, and the catch only prints "no error" before the loop moves on. With one nameless map in the list passed in, a local world called "Cave" is never added, and the same fate awaits every other local world that does not match an earlier map first. Whether the web API ever sends a map without a name still has to be checked, but one such record should not empty the whole scan.

The third loss sits where the level name is cleaned. The code calls replace straight on level.getLevelName(), so a level without a name throws there and lands in the same catch. Yet a usable name is already set by then: the folder name, with anything from the last dot onwards cut off. For a folder "abc" whose level.dat has no name, the present lines drop the world, while the new ones keep "abc" and carry on. I have not established how often the reader of level.dat returns a null name, so I treat this as a gap the code allows rather than a common event.

My way out is to collect the names of the maps passed in once, before the loop, into a Set, and to test each local world against that set only. Entries added during the scan then never influence later ones. HashSet compares strings with equals, so a match stays exact and case-sensitive, as it is in isUploaded.

The alternative closest to the present code is to keep isUploaded and gather local worlds in a separate list, merging them at the end. That cures the duplicates, but the nameless map would still need its own handling inside the search, and the merge would be one more step to get right. Comparing paths instead of names does not serve either: the local path set on each entry describes this device, and an uploaded map probably has nothing comparable. The name remains the only link between the two sides, so I keep it as the criterion.

Collecting names before the loop moves that work outside the per-entry try, and I have to be careful there. Today a null list makes isUploaded throw inside the try, the entry is lost, and the method returns the null it was given. If the collecting step threw on null, the exception would escape the scan instead. So the helper returns an empty set for a null list and ignores null maps as well as nameless ones. With a null list the later add still throws inside the try, and the outcome is the same as now.

One case remains ambiguous. If the list already holds an uploaded "Island" and storage has two worlds called "Island", both are skipped, because nothing in these lines tells which one was uploaded. That matches the present result and I leave it so. The fallback name goes through the same test, so an unnamed level in a folder "Island" is also skipped when an uploaded map has that name.

Ids keep their present scheme, counting up once per directory entry whether or not the entry is added. Same-named worlds are therefore distinct by id and by map path, and I do not alter their names to set them apart, since a changed name would no longer match what is stored in level.dat. An entry that fails to read still ends in the catch and stays out, and I note that there so the remaining omission is plainly intended.

Several comments become false and need mending: the header's sentence about skipping, the remark that the stored name always replaces the provisional one, the mention of isUploaded beside the cleaning step, and the note about keeping only the first. The scan itself is not connected to anything new. TribeMapAdapter creates the task with a tribe id and itself as listener, and what it receives through that listener does not change.

A test should pin down four things with temporary world folders: two worlds of the same name with no uploaded match both appear, a world matching an uploaded name is left out, a nameless map in the list does not hide an unrelated world, and a level without a name appears under its folder-based name. It should also check that the uploaded maps keep their place at the front. Since the scan depends on external storage and on reading level.dat, such a test probably has to run on a device or with those parts simulated.

@@ -1,8 +1,9 @@
 /*
  * Loads the map list for one tribe from the web API in the background and passes it to the
  * listener on the UI thread. It also holds a local scan of the worlds folder, which appends worlds
- * found on storage to a given list of tribe maps. That scan skips any world whose display name is
- * already in the list.
+ * found on storage to a given list of tribe maps. That scan skips any world whose display name was
+ * in the list before the scan began. Local worlds that share a display name with each other are all
+ * appended.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -17,7 +18,9 @@
 import com.dramevo.multiplayer.webapi.WebApiClient;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadTribeMapTask extends AsyncTask<Void, Void, List<TribeMap>> {
 
@@ -56,6 +59,9 @@
             // Skipped entries also use up an id: the third entry gets 1000000003 even if the first
             // two had no level.dat.
             long id = 1000000001;
+            // The names that count as uploaded are fixed before the loop. Local entries join
+            // tribeMaps during the scan and must not hide other local worlds.
+            Set<String> uploadedNames = collectMapNames(tribeMaps);
             for (File file : files) {
                 try {
                     TribeMap tribeMap = new TribeMap();
@@ -65,8 +71,8 @@
                     tribeMap.setIsSystem(0);
                     id++;
                     tribeMap.setMapName(file.getName());
-                    // Strips the extension as a provisional name. When level.dat exists, the name
-                    // stored in level.dat replaces it.
+                    // Strips the extension as a provisional name. When level.dat holds a level
+                    // name, that name replaces it. Otherwise the provisional name stays.
                     if (file.getName().contains(".")) {
                         tribeMap.setMapName(file.getName().substring(0, file.getName().lastIndexOf(".")));
                     }
@@ -79,9 +85,12 @@
                         level.setWorldMapFolder(file.getPath());
                         level.setWorldName(file.getName());
 
-                        // Removes a fixed marker text from the level name, so the comparison in
-                        // isUploaded uses the cleaned name.
-                        tribeMap.setMapName(level.getLevelName().replace("(多玩mc盒子授权发布)", ""));
+                        // Removes a fixed marker text from the level name, so the comparison with
+                        // the uploaded names uses the cleaned name.
+                        String levelName = level.getLevelName();
+                        if (levelName != null) {
+                            tribeMap.setMapName(levelName.replace("(多玩mc盒子授权发布)", ""));
+                        }
 
                         if (file.isDirectory()) {
                             tribeMap.setSize(FileUtil.getDirectorySize(file));
@@ -90,15 +99,16 @@
                         }
                         tribeMap.setMapPath(file.getPath());
 
-                        // Compares against the whole list, including local entries added earlier
-                        // in this scan. Two local worlds with the same level name therefore keep
-                        // only the first.
-                        if (!isUploaded(tribeMap.getMapName(), tribeMaps)) {
+                        // Compares only against the names present before this scan. Two local
+                        // worlds with the same level name are both kept, and differ by id and
+                        // map path.
+                        if (!uploadedNames.contains(tribeMap.getMapName())) {
                             tribeMaps.add(tribeMap);
                         }
                     }
 
                 } catch (Exception e) {
+                    // An entry that cannot be read is left out, and the scan goes on.
                     System.err.println("no error");
                 }
             }
@@ -107,16 +117,20 @@
     }
 
     /**
-     * A linear search for an exact, case-sensitive name match. It returns false for an empty list.
+     * Collects the names of the given maps for exact, case-sensitive lookups. Maps without a name
+     * cannot match a local world and are ignored. The result is a separate set, so maps added to
+     * the list later do not show up in it. It is empty for an empty or missing list.
      */
-    private boolean isUploaded(String mapName, List<TribeMap> tribeMaps) {
-        boolean isUploaded = false;
+    private Set<String> collectMapNames(List<TribeMap> tribeMaps) {
+        Set<String> mapNames = new HashSet<String>();
+        if (tribeMaps == null) {
+            return mapNames;
+        }
         for (TribeMap tribeMap : tribeMaps) {
-            if (tribeMap.getMapName().equals(mapName)) {
-                isUploaded = true;
-                break;
+            if (tribeMap != null && tribeMap.getMapName() != null) {
+                mapNames.add(tribeMap.getMapName());
             }
         }
-        return isUploaded;
+        return mapNames;
     }
 }
